On the robot income detail screen, neither the bar chart nor the line chart points out its best or worst day. The user has to compare points by eye or go through the list to find them. Each chart should mark its highest and its lowest value, and show the figure and the date of the day it belongs to. The marks must follow the absolute/percent switch and a refresh without piling up. When every day has the same value, there is nothing to single out, so no marks should appear. The scaling of both charts must stay as it is.

Both updateBarChart and updateLineChart already search for the extremes. Each one starts from the first item in profits, runs over the whole list, and ends with minValue and maxValue. Those two numbers then feed the padding calculation, the one that starts with deviation. The loops keep only the floats, so by the time they finish, the information about which day produced the low or the high is gone. That is the cause of the gap: the code finds the extremes but never remembers the items behind them.

The user wants the figure together with its date, so the search has to return items instead of bare values. The two loops are identical apart from the marker type they pass to value and getRadioPosition. Teaching each of them to track items as well would duplicate more logic. I therefore replace both with one function, findExtremes, which takes the marker type and returns the lowest and the highest ChartItemEntity as a Pair. Each chart method then reads minValue and maxValue from those items with the same value call as before.

For the marks themselves I use LimitLine from the chart library that already draws both charts. A limit line belongs to an axis, sits at a fixed y value and carries its own label, which is what this feature needs. The alternative is to turn on value labels in the data sets and suppress all but two of them. That needs a custom formatter and depends more heavily on the formatter API of the library version. Another alternative is a pair of extra text views in the header, but that needs a layout change and does not show where on the chart the value lies.

Limit lines accumulate on an axis until someone removes them, and a chart method runs again whenever one of its modes is selected, while a refresh that brings profits runs both. The old pair therefore has to go before the new pair is added. The axis can drop all its limit lines in one call, but ChartStyles may have put a line of its own there, and that would disappear too. I have not checked this, so I take the safe route. Each chart gets a small list of the lines this feature added, and only those are removed.

Take three days with the values 3.0, -2.0 and 8.0 in the selected mode. Under the present lines, minValue becomes -2.0 and maxValue becomes 8.0, and the deviation is 10 times 11 divided by 200, which is 0.55. With the new lines, findExtremes returns the second and the third item, so minValue, maxValue and the deviation are the same. In addition, the axis receives a line at -2.0 labelled 最低 -2.0 with the second day's date, and one at 8.0 labelled 最高 8.0 with the third day's date.

Now take two days that both have 5.0. The present code computes a range of 0, and its deviation starts at 0 as well. The new code gives the same numbers, because both returned items are the first one. Two lines at 5.0 would claim that one day is both the best and the worst, so updateExtremeLines returns before it adds anything. The old lines are already removed at that point, so switching from a varied mode to a flat one leaves no stale marks. A list with a single item takes the same path.

Ties between some of the days also need a rule. The present loops use strict comparisons, so an equal value never replaces the current extreme. I keep them strict, and the label therefore names the first day in list order that reached the value. If 8.0 occurs on two days, the earlier position in profits wins. The line itself sits at the same height either way.

The labels need some care with placement. The highest line lies near the top of its chart, so text above it would probably be cut off, and the same holds for text below the lowest line. I put the text of the highest line below it and the text of the lowest line above it. If the two lines ever lie close together, those labels would meet in the same band, so the highest label goes to the right side and the lowest one to the left.

For the figure I convert the float through its decimal string with BigDecimal and toPlainString. A plain string template would print a large amount such as 12345679 in exponent form, which nobody wants to read on a chart. I do not round the figure, because some values may be small and a fixed two decimals would hide them. The lines use the neutral colour t0_NC2 for both the stroke and the text, since a highest value can still be a loss and a red or green mark would suggest otherwise.

The call sits directly after minValue and maxValue are known. Both methods return early when profits is empty, so findExtremes can safely read profits[0], and its comment states that requirement. The overview comment at the top of the file describes what the two update methods rely on, so I add a sentence there about the marks. Nothing changes for the two places that open this activity with an Intent, because the feature needs no extra.

A test should pin down findExtremes first: a mixed list, a list with a tie, and a single item, for both marker types. It should then check the axis after several rebuilds. With varied values there must be exactly two lines from this feature, no matter how often the mode is switched, and with equal values there must be none. A line that was put on the axis by other code must survive all of this.

Two points still have to be checked on a device. The first is whether a mark remains visible when the rounded axis bound falls very close to the extreme value, because the axis probably clips what lies outside it. The second is whether the two labels fit side by side on a narrow screen at a text size of 10. Neither affects the values or the scaling, and both could be settled by adjusting the label alone.

@@ -6,7 +6,8 @@
  * income detail replaces profits and redraws the list, both charts and the date range. The chart
  * methods share state through profits and through barPosition and linePosition, which
  * getRadioPosition reads when picking each item's value. profits must be set before updateBarChart
- * or updateLineChart runs, because both return early while it is empty.
+ * or updateLineChart runs, because both return early while it is empty. Both methods also replace
+ * the dashed lines that mark the lowest and highest value of their chart.
  */
 package com.talrevel.trade.t0.activity
 
@@ -31,6 +32,8 @@
 import com.talrevel.base.util.StatusBarUtil
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -130,6 +133,13 @@
     private val lineDataSets = ArrayList<ILineDataSet>()
 
     /**
+     * The lines that currently mark the lowest and highest value of each chart. They are kept so
+     * that a rebuild removes only these from the axis, and no line that was added elsewhere.
+     */
+    private val barExtremeLines = ArrayList<LimitLine>()
+    private val lineExtremeLines = ArrayList<LimitLine>()
+
+    /**
      * Padding percentages. (100 - 89) / 200 = 0.055 of the value range is added above and below on
      * the y axis. (100 - 95) / 200 = 0.025 x units per point is added on each x side. For example,
      * 20 points give an x padding of 0.5, so the x axis runs from -0.5 to 19.5.
@@ -232,20 +242,10 @@
         if (profits.isEmpty()) {
             return
         }
-        val firstProfit = profits[0]
-
-        var minValue = firstProfit.value(ChartStyles.barMarkerType, getRadioPosition(ChartStyles.barMarkerType))
-        var maxValue = minValue
-
-        profits.forEach {
-            val value =  it.value(ChartStyles.barMarkerType, getRadioPosition(ChartStyles.barMarkerType))
-            if (minValue > value) {
-                minValue = value
-            }
-            if (maxValue < value) {
-                maxValue = value
-            }
-        }
+        val (lowest, highest) = findExtremes(ChartStyles.barMarkerType)
+        val minValue = lowest.value(ChartStyles.barMarkerType, getRadioPosition(ChartStyles.barMarkerType))
+        val maxValue = highest.value(ChartStyles.barMarkerType, getRadioPosition(ChartStyles.barMarkerType))
+        updateExtremeLines(mBarChart.axisLeft, barExtremeLines, ChartStyles.barMarkerType, lowest, highest)
 
 
         var deviation = (maxValue - minValue) * (100f - barThreshold) / 200f
@@ -287,20 +287,10 @@
             return
         }
 
-        val firstProfit = profits[0]
-
-        var minValue = firstProfit.value(ChartStyles.lineMarkerType, getRadioPosition(ChartStyles.lineMarkerType))
-        var maxValue = minValue
-
-        profits.forEach {
-            val value =  it.value(ChartStyles.lineMarkerType, getRadioPosition(ChartStyles.lineMarkerType))
-            if (minValue > value) {
-                minValue = value
-            }
-            if (maxValue < value) {
-                maxValue = value
-            }
-        }
+        val (lowest, highest) = findExtremes(ChartStyles.lineMarkerType)
+        val minValue = lowest.value(ChartStyles.lineMarkerType, getRadioPosition(ChartStyles.lineMarkerType))
+        val maxValue = highest.value(ChartStyles.lineMarkerType, getRadioPosition(ChartStyles.lineMarkerType))
+        updateExtremeLines(mLineChart.axisLeft, lineExtremeLines, ChartStyles.lineMarkerType, lowest, highest)
 
         val xDeviation = (100f - lineThreshold) * profits.size / 200f
         mLineChart.xAxis.setAxisMaxValue(profits.size.toFloat() - 1f + xDeviation)
@@ -456,6 +446,63 @@
     }
 
 
+    /**
+     * Returns the items with the lowest and the highest value in the selected mode. On a tie the
+     * first item in list order wins. profits must not be empty.
+     */
+    private fun findExtremes(markerType: Int): Pair<ChartItemEntity, ChartItemEntity> {
+        val position = getRadioPosition(markerType)
+        var lowest = profits[0]
+        var highest = profits[0]
+        profits.forEach {
+            val value = it.value(markerType, position)
+            if (lowest.value(markerType, position) > value) {
+                lowest = it
+            }
+            if (highest.value(markerType, position) < value) {
+                highest = it
+            }
+        }
+        return Pair(lowest, highest)
+    }
+
+    /**
+     * Replaces the marks of one chart. When all values are equal no day stands out, so none are
+     * drawn.
+     */
+    private fun updateExtremeLines(axis: YAxis, lines: MutableList<LimitLine>, markerType: Int,
+                                   lowest: ChartItemEntity, highest: ChartItemEntity) {
+        lines.forEach { axis.removeLimitLine(it) }
+        lines.clear()
+
+        val minValue = lowest.value(markerType, getRadioPosition(markerType))
+        val maxValue = highest.value(markerType, getRadioPosition(markerType))
+        if (minValue == maxValue) {
+            return
+        }
+
+        // The labels lie between the two lines and on opposite sides, so they are neither cut off
+        // at the chart's edge nor drawn over each other.
+        lines.add(createExtremeLine(minValue, "最低", "${lowest.date}", LimitLine.LimitLabelPosition.LEFT_TOP))
+        lines.add(createExtremeLine(maxValue, "最高", "${highest.date}", LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        lines.forEach { axis.addLimitLine(it) }
+    }
+
+    private fun createExtremeLine(value: Float, title: String, date: String, position: LimitLine.LimitLabelPosition): LimitLine {
+        // toPlainString keeps large amounts out of exponent notation.
+        val line = LimitLine(value, "$title ${BigDecimal(value.toString()).toPlainString()} $date")
+        val color = ContextCompat.getColor(this, R.color.t0_NC2)
+        val dash = DensityUtils.dp2px(4f).toFloat()
+        line.lineColor = color
+        line.lineWidth = 0.5f
+        line.enableDashedLine(dash, dash, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+
     // bar chart data
     private fun createBarData(dataList: List<ChartItemEntity>): BarData {
         barEntries.clear()
